Tests can only read back every Unity message at once, as full "object.method(param)" strings. ImagePicker and other tests share this reader, so a test that cares about one game object has to compare the whole list or pick it apart by hand. Any unrelated message breaks its exact-list assertions. The shared helpers should also be able to return only the messages sent to one game object, or only the parameters sent to one method of that object. A name that merely begins with another name must not match. The helpers need tests of their own.

Today `UnityMessages()` collects every ShadowLog entry under `UnityPlayer.LOGNAME`, in logging order, and returns the message text. `SendUnityMessage("GO", "Hello", "there")` makes an entry that reads back as "GO.Hello(there)". Other test classes use this helper the same way: ImagePicker tests poll its size, take its last entry or compare it to an exact expected array, and the host example walks every entry.

The gap is that the helper cannot narrow anything down. A test that wants to know what one game object received has two choices. It can assert the whole list, which silently assumes nothing else sent a message during the test. Or it can filter and split the strings itself, which every caller would write slightly differently. The permission test shows the first choice. It pins the complete list to exactly two "PermGO.Permission(...)" strings, and its check that a second request code sends nothing is a bare count of all messages.

The payload a test usually cares about is the parameter, and today it arrives wrapped in the object and method names. For the CAMERA grant, a test that only wants the JSON still has to write out "PermGO.Permission(" and the closing bracket around it.

I want two additions next to the existing helper. The first is `UnityMessages(String)`, which keeps the full "object.method(param)" text but only for one game object. The second is `UnityMessageParams(String, String)`, which returns only the parameters sent to one method of one object, in the order they were sent. The no-argument `UnityMessages()` stays exactly as it is. Callers poll it, index it and compare it whole, and all of that must keep working unchanged.

Matching has to respect name boundaries. A plain `startsWith("GO")` would also take "GOAL.Hello(score)", and that is the kind of mistake a shared helper must not make. So the object filter matches the prefix `ao_GOName + "."`. The parameter reader matches `ao_GOName + "." + ao_Method + "("`, which separates "Hello" from "HelloAll" for the same reason. After the prefix matches, the parameter is everything up to the final character, which must be ")". Dots and brackets inside the parameter therefore survive. "GO.Bye(see.you(soon))" yields "see.you(soon)", not "see.you(soon" and not a truncated piece. JSON parameters like the permission payloads contain quotes, colons and braces, and those come through untouched too.

I considered parsing each message into object, method and parameter, and then comparing fields. The trouble is the flat text format. When a game object name itself contains a dot, splitting at the first dot gives the wrong answer. Matching a known prefix avoids guessing where the object name ends. That is enough for this case, because the caller always knows which object it is asking about. One ambiguity remains: with an object named "A" and another named "A.B", a query for "A" also returns messages sent to "A.B". That is inherent in the logged format. Unity object names in these tests do not contain dots, so I accept it rather than change how messages are logged. The logged format may be read elsewhere, and I do not want to touch it.

Both new helpers build on `UnityMessages()` and do not read ShadowLog directly. That keeps one place that knows the tag, and keeps the order guarantee the same for all three. I also considered a method-name-only filter, but tests always know which object they targeted. Asking for object and method together is the precise question, and a test that wants all methods of one object can use the object filter.

Here are two examples. Suppose a test sends "there" to GO.Hello, "score" to GOAL.Hello, "see.you(soon)" to GO.Bye and "again" to GO.Hello. Today the only answer is the four full strings in that order. With the new helpers, `UnityMessages("GO")` gives "GO.Hello(there)", "GO.Bye(see.you(soon))" and "GO.Hello(again)", and leaves out the GOAL message. `UnityMessageParams("GO", "Hello")` gives "there" and "again". For the permission test, `UnityMessageParams("PermGO", "Permission")` gives the two JSON strings, {"name":"android.permission.CAMERA","granted":true} and then the RECORD_AUDIO one with "granted":false, in array order.

The new test launches the activity and sends those four messages. It first asserts the unfiltered list, so the existing helper's behaviour stays pinned alongside the new ones. It then asserts the "GO" and "GOAL" filters and an empty result for an object that received nothing. It checks that parameters come back whole, including the nested brackets and dots. It then sends to "HelloAll" and asserts that "Hello" still returns only its two parameters while "HelloAll" returns its own. It also checks that asking for a method an object never received gives an empty list rather than an error.

The existing tests also get sharper checks through the new helpers, and none of their current checks is loosened. In the unpacking test, after the exact-list assertion, I add that the parameter read back for GO.Hello is exactly "there". That ties the parameter reader to the same message the whole-list assertion already pins.

In the permission test, the exact two-message assertion stays, and I add a parameter-level assertion for PermGO.Permission. After the second request with another code, the existing count of all messages stays at 2, and I add that PermGO itself still holds exactly two messages. That states the intent directly: AskForPermissionClass sends nothing for a request code that is not its own.

These assertions rely on `SendUnityMessage` passing the parameter through to the UnityPlayer log unchanged. The existing "GO.Hello(there)" assertion already shows that for a plain word, and it probably holds for parameters with brackets as well. The exact-list assertions also still rely on Robolectric clearing ShadowLog between tests. The new test leans on that just as the others do, because it asserts the full unfiltered list.

The header comment says the file provides two helpers and describes only `Launch()` and `UnityMessages()`. That becomes false, so I reword it. It will say that the helper can also narrow messages to one game object, that `UnityMessageParams` returns the parameters sent to one method, and that the tests now cover that narrowing. Nothing else changes for callers. The new methods are public static like the existing helpers, so the ImagePicker and CoreFunctionalities tests can use them later without further work.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity through Robolectric's create, start and resume, and provides two helpers
+ * Launches MainActivity through Robolectric's create, start and resume, and provides helpers
  * the other test classes share. Launch returns the controller, and UnityMessages reads back every
- * message that UnitySendMessage logged under the UnityPlayer tag. The tests here cover the asset
- * unpacked to /sdcard at start, the callback registry and the order in which lifecycle events
- * reach it, permission results routed to Unity, tag-prefixed logging, app facts and free memory.
+ * message that UnitySendMessage logged under the UnityPlayer tag, or only those sent to one game
+ * object; UnityMessageParams reads back the parameters sent to one method of one game object. The
+ * tests here cover the asset unpacked to /sdcard at start, the callback registry and the order in
+ * which lifecycle events reach it, permission results routed to Unity, the narrowing of Unity
+ * messages, tag-prefixed logging, app facts and free memory.
  * The exact list asserts rely on Robolectric clearing ShadowLog between tests, so that each test
  * sees only its own messages.
  */
@@ -56,6 +58,37 @@
 		return(oMessages);
 	}
 
+	/**
+	 * The messages that reached UnityPlayer for one game object, as "object.method(param)", in the
+	 * order they were sent.
+	 */
+	public static List<String> UnityMessages(String ao_GOName)
+	{
+		List<String> oMessages = new ArrayList<String>();
+		// The dot keeps "GO" from matching messages sent to "GOAL".
+		String oPrefix = ao_GOName + ".";
+		for (String oMessage : UnityMessages())
+			if (oMessage.startsWith(oPrefix))
+				oMessages.add(oMessage);
+		return(oMessages);
+	}
+
+	/**
+	 * The parameters of the messages that reached one method of one game object, in the order they
+	 * were sent.
+	 */
+	public static List<String> UnityMessageParams(String ao_GOName, String ao_Method)
+	{
+		List<String> oParams = new ArrayList<String>();
+		// The bracket keeps "Hello" from matching messages sent to "HelloAll".
+		String oPrefix = ao_GOName + "." + ao_Method + "(";
+		for (String oMessage : UnityMessages())
+			// The parameter runs to the last character, so dots and brackets inside it are kept.
+			if (oMessage.startsWith(oPrefix) && oMessage.endsWith(")"))
+				oParams.add(oMessage.substring(oPrefix.length(), oMessage.length() - 1));
+		return(oParams);
+	}
+
 	public static ActivityController<MainActivity> Launch()
 	{
 		// Returns the controller rather than the activity, so tests can drive later lifecycle
@@ -83,6 +116,7 @@
 			assertTrue(new String(Files.readAllBytes(oUnpacked.toPath()), StandardCharsets.UTF_8).startsWith("Placeholder"));
 			oActivity.SendUnityMessage("GO", "Hello", "there");
 			assertEquals(Arrays.asList("GO.Hello(there)"), UnityMessages());
+			assertEquals(Arrays.asList("there"), UnityMessageParams("GO", "Hello"));
 
 			// An existing file is left alone.
 			Files.write(oUnpacked.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
@@ -191,11 +225,15 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(Arrays.asList("PermGO.Permission({\"name\":\"android.permission.CAMERA\",\"granted\":true})",
 				"PermGO.Permission({\"name\":\"android.permission.RECORD_AUDIO\",\"granted\":false})"), UnityMessages());
+		assertEquals(Arrays.asList("{\"name\":\"android.permission.CAMERA\",\"granted\":true}",
+				"{\"name\":\"android.permission.RECORD_AUDIO\",\"granted\":false}"), UnityMessageParams("PermGO", "Permission"));
 		assertEquals(0, oLater.mi_Calls);
 
 		// Another request code is left to the other callbacks.
 		oActivity.onRequestPermissionsResult(5, oPermissions, new int[] { 0, 0 });
 		assertEquals(2, UnityMessages().size());
+		// PermGO in particular hears nothing about a request code that is not its own.
+		assertEquals(2, UnityMessages("PermGO").size());
 		assertEquals(1, oLater.mi_Calls);
 	}
 
@@ -209,6 +247,34 @@
 			mi_Calls++;
 			return(false);
 		}
+	}
+
+	@Test
+	public void UnityMessagesCanBeNarrowedToOneObjectAndMethod()
+	{
+		MainActivity oActivity = Launch().get();
+		oActivity.SendUnityMessage("GO", "Hello", "there");
+		oActivity.SendUnityMessage("GOAL", "Hello", "score");
+		oActivity.SendUnityMessage("GO", "Bye", "see.you(soon)");
+		oActivity.SendUnityMessage("GO", "Hello", "again");
+		// The unfiltered list still holds every message, in the order sent.
+		assertEquals(Arrays.asList("GO.Hello(there)", "GOAL.Hello(score)", "GO.Bye(see.you(soon))", "GO.Hello(again)"), UnityMessages());
+		// A name that only begins with another is a different object.
+		assertEquals(Arrays.asList("GO.Hello(there)", "GO.Bye(see.you(soon))", "GO.Hello(again)"), UnityMessages("GO"));
+		assertEquals(Arrays.asList("GOAL.Hello(score)"), UnityMessages("GOAL"));
+		assertTrue(UnityMessages("Nobody").isEmpty());
+
+		// Parameters come back whole, dots and brackets included.
+		assertEquals(Arrays.asList("there", "again"), UnityMessageParams("GO", "Hello"));
+		assertEquals(Arrays.asList("see.you(soon)"), UnityMessageParams("GO", "Bye"));
+		assertEquals(Arrays.asList("score"), UnityMessageParams("GOAL", "Hello"));
+
+		// A method name that only begins with another is a different method.
+		oActivity.SendUnityMessage("GO", "HelloAll", "everyone");
+		assertEquals(Arrays.asList("there", "again"), UnityMessageParams("GO", "Hello"));
+		assertEquals(Arrays.asList("everyone"), UnityMessageParams("GO", "HelloAll"));
+		// A method the object never received gives an empty list.
+		assertTrue(UnityMessageParams("GOAL", "Bye").isEmpty());
 	}
 
 	@Test
